A voice recording runs for as long as nobody stops it, so a button left held down keeps the microphone open and the file growing. Let callers optionally cap the length of a recording in milliseconds. Without a cap, recording should behave as it does today.

As it stands, prepareAudio configures the MediaRecorder with an output file, the microphone source, the AMR_NB format and the AMR_NB encoder, then goes straight to prepare and start. Nothing in that setup bounds the recording, so its length depends entirely on someone stopping it. For short voice messages that is a gap: a long press that is never let go yields an arbitrarily long file.

MediaRecorder already has setMaxDuration, so I prefer that to a timer of our own, which would need a thread or handler and could race with the user letting go. The platform accepts the call only after the output format is set and before prepare, so it belongs right after setAudioEncoder. The value has to be kept in a field, because a new recorder is built for each recording. I use a setter rather than a new argument to getInstance, since one instance is shared and AudioRecorderButton already obtains it with just a directory.

With setMaxDuration(60000), a recording held for 90 seconds stops capturing at about 60 seconds, where at present it would hold all 90. With the field at its initial 0, or with a negative value, the recorder never gets the call and the same 90 seconds are captured as now. The limit is read when a recording starts, so changing it midway affects only the next one; the setter's comment says so.

Reaching the limit does not release the recorder: the caller still ends with release or cancel, as the button does today. I leave AudioStateListener alone, because a new method there would break the button that implements it. The button passes its own msec to finishRecord, and that probably keeps counting past the cap, so a caller that sets one should check the length it displays. A test should pin down that 0 and negative values leave the recorder unlimited, and that a positive value reaches it before prepare.

@@ -19,6 +19,8 @@
     private String mDir;
     private String mCurrentFilePath;
     private boolean isPrepared;
+    // Longest recording in milliseconds; 0 or less means no limit.
+    private int mMaxDurationMs;
 
     private AudioStateListener mListener;
 
@@ -49,7 +51,17 @@
     }
 
     /**
+     * Limits the length of each recording, in milliseconds; 0 or less means no limit.
+     * Takes effect at the next prepareAudio. At the limit the recorder stops capturing by
+     * itself, but release or cancel must still be called.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    /**
      * Starts recording into a new file; the listener hears wellPrepare when it is running.
+     * The recording is no longer than the limit given to setMaxDuration, if any.
      */
     public void prepareAudio() {
         try {
@@ -66,6 +78,10 @@
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (mMaxDurationMs > 0) {
+                // Only allowed after setOutputFormat and before prepare.
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             isPrepared = true;
